When a sticker pack is sent to WhatsApp, the screens built on this base activity never learn how it ended. A successful add is ignored entirely. A refusal only writes a log line or shows the generic update dialog. Neither outcome says which pack the reply was about.

Subclasses should be able to react to both outcomes for the specific pack. Examples are marking a pack as added, refreshing a button, or explaining a validation error. The pack must still be known if the activity is recreated while WhatsApp is in front. The existing log line and dialog must stay as they are.

Today `addStickerPackToWhatsApp` picks a target from the two whitelist checks. It then calls either `launchIntentToAddPackToSpecificPackage` or `launchIntentToAddPackToChooser`. Both end in `startActivityForResult` with `ADD_PACK`. The identifier and name go into the intent extras and nothing else keeps them.

When the reply arrives, `onActivityResult` only looks at `RESULT_CANCELED`. A canceled reply that carries a `validation_error` extra produces a `Log.e` line. A canceled reply with no data shows `StickerPackNotAddedMessageFragment`. Every other result code, including `RESULT_OK`, falls through silently. The comment in the method even says a successful result needs no action.

That is the gap. Activities such as the sticker pack details screen and the stickers list extend this class. They start the flow through `AddToWhatsappHelper`, which calls `addStickerPackToWhatsApp(pack.getIdentifier(), pack.getName())`. After that they have no way to find out whether the pack made it into WhatsApp. Even if they overrode `onActivityResult` themselves, the reply intent does not reliably tell them which pack it concerns. The identifier only lived in the outgoing intent.

I want two overridable hooks on the base class:
- `onStickerPackAddedToWhatsApp(String identifier)`, called for `RESULT_OK`.
- `onStickerPackNotAddedToWhatsApp(String identifier, String validationError)`, called for `RESULT_CANCELED`.

Both default to doing nothing, so the current subclasses behave exactly as before. Subclasses override only what they care about. The validation error is passed through as-is. It is the string WhatsApp put in the extra, or null when there was no data or no such extra. A subclass can then tell a rejected pack from a user who simply backed out.

To know which pack a reply belongs to, the base class needs to remember the identifier between the launch and the result. I add a private field `pendingStickerPackIdentifier`. It is set in both launch methods, right after `startActivityForResult` returns inside the existing try blocks. The placement matters. If the call throws `ActivityNotFoundException`, control jumps to the catch that shows the "4" or "5" toast, and the field is never touched. In that case no result will ever arrive, so nothing should be pending. The outer catch in `addStickerPackToWhatsApp`, with its "3" toast, stays as it is for the same reason.

The launch setter simply overwrites any earlier value. So a second request replaces the first. That matches the fact that only the most recent activity-for-result reply will come back under `ADD_PACK`.

In `onActivityResult`, for `ADD_PACK` I copy the field into a local and clear it before branching. This happens for every result code. So a stray or unexpected result code does not leave an identifier lying around for a later, unrelated reply. The `RESULT_OK` branch calls the added hook.

The `RESULT_CANCELED` branch keeps its current structure:
- With data, it reads `validation_error` and logs it when present, using the same `Log.e(TAG, "Validation failed:" + validationError)` line.
- Without data, it shows the same fragment under the same `sticker_pack_not_added` tag.
- After either path, it calls the not-added hook with the identifier and whatever validation error was read.

To make that possible, `validationError` moves out of the `data != null` block into a local declared before it, initialised to null. It is no longer `final`, but nothing captures it in a lambda, so that costs nothing.

I considered a listener interface registered on the activity instead of protected methods. The codebase already uses inheritance here, though. Two concrete activities extend this class, and the helper takes a `BaseWhatsappActivity` directly. Overridable methods fit that shape and need no registration or unregistration around configuration changes. I also considered encoding the identifier in a request code derived from it. That would break the fixed `ADD_PACK` value the stickers activity test asserts on, and request codes are limited in range anyway.

The remembered identifier has to survive activity recreation. WhatsApp's add screen is in front while ours is in the background, and the system can destroy and recreate our activity in that window, for example on rotation or under memory pressure. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

Restoring there rather than in `onCreate` is deliberate. `onRestoreInstanceState` only runs when there is saved state. It runs after `onStart` and before the pending result is delivered, so `onActivityResult` sees the restored value. It also avoids overriding `onCreate` in a base class whose subclasses and parent both likely do their own setup there. Both overrides call super first, so `BaseAdActivity` and the support library still get their state handling. `Bundle` is already imported for the dialog fragment, so no new import is needed.

Here is one example. The consumer app is installed without the pack and the business app is absent, so the checks give false and true. The intent goes straight to the consumer package with, say, identifier "package_12". The user backs out and WhatsApp returns `RESULT_CANCELED` with null data.
- Today this shows the update dialog and nothing else.
- After the change it still shows the dialog, then calls `onStickerPackNotAddedToWhatsApp("package_12", null)`, and the field is null afterwards.

If the same request returns `RESULT_OK` instead:
- Today nothing happens at all.
- After the change `onStickerPackAddedToWhatsApp("package_12")` is called.

If it returns `RESULT_CANCELED` with a `validation_error` extra of "bad tray image":
- The log line is written exactly as now.
- No dialog appears, exactly as now.
- The not-added hook receives "package_12" and "bad tray image".

There are some edge cases. If the identifier could not be recorded, the hooks receive null. That covers a result arriving without a launch through these methods, or a launch from a subclass that bypassed them. The javadoc says so, so overriders can guard against it.

The chooser path records the identifier the same way. Whether a result actually comes back through the system chooser depends on the platform forwarding it. If it does not, the field is simply overwritten by the next launch.

The comment in `onActivityResult` claims successful results need no action, and the class-level comment describes only canceled replies. I update both so they describe the hooks and the remembered identifier.

A test should pin down several things:
- A `RESULT_OK` reply for `ADD_PACK`, after a launch, invokes the added hook with the launched identifier.
- A canceled reply with a validation error invokes the not-added hook with that string and shows no dialog.
- A canceled reply with null data still shows the `sticker_pack_not_added` fragment and invokes the hook with a null error.
- The identifier is cleared after one reply.
- The identifier survives a save and restore of instance state.
- The existing assertion on `ADD_PACK` as the request code remains valid, since that constant and its value are untouched.

@@ -5,6 +5,11 @@
  * onActivityResult handles a canceled reply by logging a validation error when the reply carries
  * one, or by showing StickerPackNotAddedMessageFragment when no data came back. That dialog can
  * open the Play Store page for whichever variants are installed.
+ *
+ * The identifier of the pack being added is remembered from a successful launch until its result
+ * arrives, and survives activity recreation. Subclasses can override onStickerPackAddedToWhatsApp
+ * and onStickerPackNotAddedToWhatsApp to react to the outcome for that pack; both do nothing by
+ * default.
  */
 package com.soldezo.wccards.base;
 
@@ -35,6 +40,13 @@
      * Request code used by both launch paths and matched in onActivityResult.
      */
     public static final int ADD_PACK = 200;
+
+    private static final String STATE_PENDING_PACK_IDENTIFIER = "pending_sticker_pack_identifier";
+
+    /**
+     * Identifier of the pack whose ADD_PACK request has been launched and not yet answered, or null.
+     */
+    private String pendingStickerPackIdentifier;
 
     List<Intent> intents = new ArrayList<>();
 
@@ -80,6 +92,9 @@
         intentToAddStickerPack.setPackage(whatsappPackageName);
         try {
             startActivityForResult(intentToAddStickerPack, ADD_PACK);
+            // Only remembered once the launch went through, so a failed launch leaves nothing
+            // pending.
+            pendingStickerPackIdentifier = identifier;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "4", Toast.LENGTH_LONG).show();
         }
@@ -91,6 +106,7 @@
             // The chooser lets the user pick which installed app handles the intent, titled with
             // the add_to_whatsapp string.
             startActivityForResult(createChooserIntent(intent, identifier, stickerPackName), ADD_PACK);
+            pendingStickerPackIdentifier = identifier;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "5", Toast.LENGTH_LONG).show();
         }
@@ -127,14 +143,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only canceled results for ADD_PACK are handled; a successful result needs no action
-        // here.
+        // For ADD_PACK the remembered identifier is consumed whatever the result code; a
+        // successful result and a canceled one are each reported to the matching hook.
         if (requestCode == ADD_PACK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            final String identifier = pendingStickerPackIdentifier;
+            pendingStickerPackIdentifier = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onStickerPackAddedToWhatsApp(identifier);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                String validationError = null;
                 // A canceled reply with data only logs a validation error if one is present and
                 // shows no dialog.
                 if (data != null) {
-                    final String validationError = data.getStringExtra("validation_error");
+                    validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         Log.e(TAG, "Validation failed:" + validationError);
 
@@ -145,8 +166,40 @@
                     final StickerPackNotAddedMessageFragment fragment = new StickerPackNotAddedMessageFragment();
                     fragment.show(getSupportFragmentManager(), "sticker_pack_not_added");
                 }
-            }
-        }
+                onStickerPackNotAddedToWhatsApp(identifier, validationError);
+            }
+        }
+    }
+
+
+    /**
+     * Called when WhatsApp reports that the pack from the last ADD_PACK launch was added.
+     *
+     * @param identifier the identifier passed to addStickerPackToWhatsApp, or null if unknown
+     */
+    protected void onStickerPackAddedToWhatsApp(String identifier) {
+    }
+
+    /**
+     * Called when the ADD_PACK request comes back canceled, after the default logging or dialog.
+     *
+     * @param identifier      the identifier passed to addStickerPackToWhatsApp, or null if unknown
+     * @param validationError the validation error WhatsApp returned, or null if there was none
+     */
+    protected void onStickerPackNotAddedToWhatsApp(String identifier, String validationError) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_IDENTIFIER, pendingStickerPackIdentifier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, so onActivityResult still knows the pack.
+        pendingStickerPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK_IDENTIFIER);
     }
 
 
